Tapping the room button on the chat screen takes you into the room where the other user is online, even when one of you has blocked the other. The add-friend button already refuses in that case and shows the matching "blocked" toast. Jumping into a blocked user's room should be refused the same way, with the same toast, so the two buttons agree. The profile button, the friend-request flow and the behaviour for a user who is not in any room should stay as they are.

The listener picks one of three actions by `type`. For type 0 it checks the blocking relation first. If `getBlock()` is 1 it shows `R.string.common_block`. If `getBlocked()` is 1 it shows `R.string.common_blocked`. Only when neither holds does it open a `FriendRequestDialog`. The default branch, which the two-argument constructor reaches by setting type 2, does no such check. It reads `getOnlineRoom()`, parses it as a long, requires a non-null theme and starts `RoomActivity`. The chat screen binds the `add`, `home` and `room` views with types 0, 1 and the two-argument form. So the room button walks straight past a blocking relation that the add button just respected.

The cause is plain. The block check is written inline in `case 0` and writes into a local `str`, so no other branch can reuse it. The fix is to move that logic into a small private static helper. It takes the activity and the user, shows the toast and returns true when a blocking relation exists, and returns false otherwise. `case 0` becomes "if not blocked, show the dialog". The default branch gains the same test before it builds the intent. The `str` local in `onClick` then has no use and goes. The comment about block being checked before blocked moves onto the helper, because it is still true there.

I could copy the same if/else chain into the default branch. That would keep the two checks free to drift apart, and the whole point is that the two buttons agree. I could also give the room case its own new string for "can't enter". That needs a resource this class does not have, and the existing toasts already describe the situation. Reusing `common_block` and `common_blocked` keeps the message the same whichever button the user taps.

Ordering inside the default branch matters. A null `roomId` makes the tap do nothing today, and a user who is not in a room has nothing to refuse. So the block test goes after the null check: `roomId != null && !showBlockToast(activity, user)`. Tapping the room button of an offline, blocked user stays silent, as it is now. The test also comes before `Long.parseLong` and `Objects.requireNonNull`. For a blocked user with a malformed room id or a null theme, the tap now shows the toast and no longer throws. For unblocked users the parse and null requirement keep their current behaviour, so the existing comment about throwing stays accurate.

Type 1, the profile button, is left alone. Viewing a profile is not joining someone, and the task does not ask for it. Type 0 behaves exactly as before. The helper runs the same comparisons in the same order, shows the same toast and then returns. Otherwise it shows the dialog and returns. The class header says what each type does, so its sentence about the default branch has to mention the toast now.

Two examples. Take a user with `getBlock()` equal to 1, `getOnlineRoom()` equal to "123" and `getOnlineTheme()` equal to "x". Today a tap on the room button starts `RoomActivity` with roomId 123L and theme "x". With the change it shows the `common_block` toast and starts nothing. Now take a user with `getBlock()` null and `getBlocked()` equal to 0, in the same room. Both today and afterwards the tap starts `RoomActivity` with 123L and "x". That user's add button still opens the friend request dialog.

A test should pin down the three block states on the room path: block 1, blocked 1, and neither. The neither case should include null values, since both getters return boxed values and the helper keeps the null checks. It should also check that a user with both flags set to 1 gets `common_block`, not `common_blocked`, on both buttons. A blocked user with a null room id should produce neither a toast nor an activity. Finally, type 0 should still produce the dialog for an unblocked user.

No caller signature changes. Both constructors keep their parameters, and the public fields stay. The helper is private and static, so nothing outside the class depends on it. The only visible difference is that a blocked user's room button now shows a toast where it used to open the room.

@@ -2,7 +2,8 @@
  * Handles taps on a user's entry from the chat screen with one of three actions set by type. Type
  * 0 shows a toast for a blocking relation, or else a FriendRequestDialog. Type 1 opens
  * UserActivity with the user's id. Any other value, including the 2 set by the two-argument
- * constructor, opens RoomActivity for the room the user is online in.
+ * constructor, shows the same toast for a blocking relation, or else opens RoomActivity for the
+ * room the user is online in.
  */
 package app.chat2;
 
@@ -39,30 +40,36 @@
 		this.user = user;
 	}
 
+	/*
+	 * Shows the toast for a blocking relation with user and returns true, or returns false when
+	 * neither side has blocked the other. block is checked before blocked, so a user with both
+	 * set to 1 gets the common_block toast.
+	 */
+	private static boolean showBlockToast(ChatActivity activity, RoomUser user)
+	{
+		int str;
+		if (user.getBlock() != null && user.getBlock() == 1) str = R.string.common_block;
+		else if (user.getBlocked() != null && user.getBlocked() == 1)
+			str = R.string.common_blocked;
+		else return false;
+		UiUtilsKt.showToast(activity, str);
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
 		ChatActivity activity = this.activity;
 		RoomUser user = this.user;
 		int recordStateIdle = ChatActivity.RECORD_STATE_IDLE;
-		int str;
 		String name;
 		long id;
 		Intent intent;
 		switch (type)
 		{
 			case 0:
-				// block is checked before blocked, so a user with both set to 1 gets the
-				// common_block toast.
-				if (user.getBlock() != null && user.getBlock() == 1) str = R.string.common_block;
-				else if (user.getBlocked() != null && user.getBlocked() == 1)
-					str = R.string.common_blocked;
-				else
-				{
+				if (!showBlockToast(activity, user))
 					UiUtilsKt.showDialog(activity, new FriendRequestDialog(user));
-					return;
-				}
-				UiUtilsKt.showToast(activity, str);
 				return;
 			case 1:
 				id = user.getId();
@@ -75,7 +82,8 @@
 				return;
 			default:
 				String roomId = user.getOnlineRoom();
-				if (roomId != null)
+				// A blocking relation refuses the jump with the same toast as case 0.
+				if (roomId != null && !showBlockToast(activity, user))
 				{
 					// The room id must parse as a long and the theme must be non-null, or this
 					// throws; a null room id makes the tap do nothing.
